While the dictionary is loading and results are already on screen, nothing shows that a refresh is in progress. The loading spinner only appears when the list is empty, so a reload after the first load looks idle until the list suddenly changes. The screen should keep the current list visible and also show a progress indicator while loading is still under way.

Today the body picks one of three branches. When `isLoading` is true and `terms` is empty, it builds a nested box and calls `v2_2.a(null, AppColors.primary, ...)`, which is the first-load indicator. When `terms` is empty, it shows `TranslationResultList.EmptyState`. Otherwise it shows `TranslationResultList.ResultList`. The list branch never looks at `isLoading`. So when terms are already present and the repository starts another load, the user sees a static list with no sign of activity. The only extra thing drawn in the outer box is the error card when `errorMessage` is non-null.

I want to keep the list and show the same kind of indicator on top of it. One option is to change the first branch so that it also runs when terms are present. That would replace the list with a full-size spinner, and the user would lose what they were reading. That is worse than the current behaviour. Instead I add a separate conditional element after the three-way branch and before the error card. It is drawn in the same outer box, so it overlays the list the same way the banner does. I reuse `v2_2.a` with `AppColors.primary` and pass a modifier in place of `null`. The modifier is built the way the error card builds its own: `a_2.a.a(u0.n_2.a, alignment)` wrapped in `b_2.e(..., 16)`. For the alignment I use `u0.b_2.e`, the one the first-load box already uses, rather than the banner's `u0.b_2.h`, so the two overlays do not compete for the same spot. Because the first argument is now supplied, the defaults mask changes from 29 to 28. Only bit 0, the modifier slot, is cleared, and the changed flags stay 48.

The new element appears and disappears between recompositions, so it needs its own group. I wrap it in `composer.U(...)` / `composer.p(false)` with a fresh key, following the pattern the error block uses around its `if (str != null)`. The condition reads `isLoading` and `terms` again. That subscribes to the same states the branch above already reads, so it adds no new recomposition trigger. The condition requires a non-empty list. This keeps it disjoint from the first-load branch, and a single spinner is never drawn twice.

Examples: with `isLoading` true and terms [a, b], the screen today shows only the list. Afterwards it shows the list plus the indicator. With `isLoading` true and no terms, the first branch runs as before and the new condition is false, so nothing changes. With `isLoading` false, the new condition is false in every case, so the empty state, the list and the error card look exactly as they do now.

The class Javadoc says the screen shows one of three bodies with only the banner drawn over them. That stays true, but it needs a sentence about the refresh indicator. A UI test should cover these states: loading with terms shows both the list and an indicator; loading with no terms shows exactly one indicator; not loading with terms shows none.

@@ -20,8 +20,10 @@
 
 /**
  * Screen body for dictionary results, drawn inside the given padding. It shows one of three
- * bodies: a loading box, the empty state, or the result list. When errorMessage is non-null, a
- * banner is drawn over that body. The repository is passed to TitledActionCard.
+ * bodies: a loading box, the empty state, or the result list. When isLoading is true while the
+ * result list is shown, a small progress indicator is drawn over the list so a refresh is visible.
+ * When errorMessage is non-null, a banner is drawn over that body. The repository is passed to
+ * TitledActionCard.
  */
 public final class DictionaryResultsContent implements w5.f {
     public final i0.l2_2 isLoading;
@@ -137,6 +139,14 @@
                 TranslationResultList.ResultList(list, termClickHandler, (w5.c_2) objK2, composer, 432);
                 composer.p(false);
             }
+            // Refreshing with terms already shown: keep the list and draw an indicator over it,
+            // so the user can tell that new results are still loading.
+            composer.U(-1998936810);
+            if (((Boolean) this.isLoading.getValue()).booleanValue() && !((List) this.terms.getValue()).isEmpty()) {
+                u0.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(u0.n_2.a, u0.b_2.e), 16);
+                v2_2.a(indicatorModifier, AppColors.primary, 0.0f, 0L, 0, composer, 48, 28);
+            }
+            composer.p(false);
             // errorMessage is read once, so the null test and the card use the same string.
             String str = (String) this.errorMessage.getValue();
             composer.U(-1998935276);
